The video header on the home screen does the same work again every time its topics load. It parses the cached answer, then parses the network answer from scratch even when the text is identical, and it asks for the picture again although that picture is already on screen. Each refresh repeats all of this, and the repeated image request can make the card flicker. An answer that has not changed should cost next to nothing, and a picture already on display should stay put. What the card shows, including after a tap, must remain as it is today.

A single call to loadTopics can read the same JSON several times. The cache branch asks JsonUtils for the status code and then turns the whole text into a VideoTopicListAPI. When the network answers, handleResponse reads the status code again and, if no parsed object comes with the callback, builds another VideoTopicListAPI. Neither side knows what the other has already parsed. Since both branches touch views directly, this work most likely runs on the main thread, during the constructor and again when the response arrives.

It adds up because loadTopics is not a one-time call: InterestFragment builds the header, whose construction loads the topics, and also calls headerView.loadTopics itself. The request refreshes the cache, so a later call probably finds the text that the previous response delivered. The image has the same problem. loadImage hands its URL to Glide without asking whether photoView already shows that picture, and starting a new request normally clears the view first, which can be seen as a flicker.

The cheapest reliable test for "nothing new" is the raw text. I keep the string that the current topics came from in topicsJson and compare it with the incoming text before any parsing. Comparing parsed lists would be too late, since the parsing is the cost I want to avoid, and it would lean on VideoTopic having a useful equals. I also considered dropping the cache branch after the first load, but that would change what appears when a request fails or is slow.

On a match I still call showTopics instead of returning straight away. It makes a hidden header visible again, and it probably also derives things like the title colour from state that can change between two loads. Binding a few text views is cheap next to parsing, so I give up a tiny saving to keep the result the same. topicsJson is only set for a "200" answer with at least one topic. An empty cached list leaves it null, so an empty network answer still goes through the full check and reaches the code that handles it today.

The tap needs care. The click listener raises the fake browse count on the topic in memory, so from then on the model no longer equals its source text. If I reused it, the next load would show a count one higher than it shows now. Clearing topicsJson in the listener forces a fresh parse the next time, which is exactly the present behaviour.

For the picture I remember the last URL given to Glide and skip the request only if the URL is the same and photoView has a drawable. The second condition matters: no placeholder or error image is configured on that call, so a load that failed or is still running should leave the drawable null, and the next load then tries again as it does now. Comparing URLs alone would lose that retry. I compare the normalized URL, because that is what Glide actually receives.

Take a cached "200" body with one topic whose count is 41, followed by a network answer with the same text and no parsed object. Today that means two status reads, two full parses and two Glide requests. Afterwards it means one status read and one parse, with a second Glide request only if the picture has not arrived yet. A further loadTopics with unchanged text parses nothing. If the user taps in between, the model holds 42, topicsJson is null, and the next load parses the text and gets 41 again, as it does today. If the network answer differs by even one character, it takes the full path.

Tests should pin down that an identical answer leaves the same topics list in place, that a different one replaces it, that a tap forces a new parse, and that an empty "200" answer still hides the header. It remains to be checked that the cache returns the response text unaltered; if it does not, the comparison simply fails and the header does the work it does now.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout header card that shows the first recommended video topic. The constructor binds
  * views and computes the image size, then loads topics. It first reads cached JSON and then
- * requests the same URL, which refreshes the cache. Both paths store the list in topics and call
- * showTopics, which fills the image, title, view count and author from element 0. Tapping the card
- * records the topic as viewed, opens VideoDetailActivity and greys the title.
+ * requests the same URL, which refreshes the cache. Both paths store the list in topics, unless
+ * topics already came from the very same text, and call showTopics, which fills the image, title,
+ * view count and author from element 0. Tapping the card records the topic as viewed, opens
+ * VideoDetailActivity and greys the title.
  */
 package com.landanex.headline.ui.home;
 
@@ -58,6 +59,15 @@
    * so needs a non-empty list.
    */
   private List<VideoTopic> topics;
+  /**
+   * The raw "200" answer that topics was parsed from, kept so that the same text is not parsed
+   * again. Null while topics is missing or empty, or once a tap has changed the parsed topic.
+   */
+  private String topicsJson;
+  /**
+   * The normalized URL last handed to Glide for photoView, whether or not that load succeeded.
+   */
+  private String requestedImageUrl;
 
 
 	public InterestVideoHeader(final Context context, AttributeSet attrs) {
@@ -100,6 +110,8 @@
 			// Only the model's view count is increased here; viewCountView keeps its old text
 			// until showTopics runs again.
 			topics.get(0).setFakeBrowse(topics.get(0).getFakeBrowse() + 1);
+			// The topic no longer matches the text it came from, so the next load parses again.
+			topicsJson = null;
 		}
 	});
 		
@@ -135,11 +147,15 @@
   params.put("sid", PrefsHelper.getSid());
   VolleyDataCache cache = new VolleyDataCache("https://api.feedapp.example/api/v2/video/recommend.htm", params);
   String cacheData = cache.queryCacheData("https://api.feedapp.example/api/v2/video/recommend.htm");
-	String statusCode = JsonUtils.getStatusCode(cacheData);
-	// Cached data is used only when its status code reads exactly "200".
-	if (StringUtils.isNotEmpty(statusCode) && statusCode.equals("200")) {
+	// Cached data is used only when its status code reads exactly "200"; text that topics was
+	// already parsed from has passed that check and is not parsed again.
+	if (topicsJson != null && topicsJson.equals(cacheData)) {
+		showTopics(context);
+	} else if ("200".equals(JsonUtils.getStatusCode(cacheData))) {
 		VideoTopicListAPI listAPI = JsonUtils.fromJson(cacheData, VideoTopicListAPI.class);
 		if(listAPI.getVideoTopicViews() != null) {
+			// An empty list is not remembered, so an empty response still hides the header.
+			topicsJson = listAPI.getVideoTopicViews().size() > 0 ? cacheData : null;
 			topics = listAPI.getVideoTopicViews();
 			showTopics(context);
 		}
@@ -159,6 +175,11 @@
 				}
 
 				public void handleResponse(String url, String response, VideoTopicListAPI listAPI) {
+					// The response often repeats the cached text, and topics is then up to date.
+					if (topicsJson != null && topicsJson.equals(response)) {
+						showTopics(context);
+						return;
+					}
 					String statusCode = JsonUtils.getStatusCode(response);
 					if (StringUtils.isNotEmpty(statusCode) && statusCode.equals("200")) {
 						// Parses the raw response itself when no parsed object was passed in.
@@ -168,6 +189,7 @@
 						// A missing or empty list hides the whole header; a non-"200" status
 						// leaves the header as it was.
 						if (listAPI!=null && listAPI.getVideoTopicViews()!=null &&(listAPI.getVideoTopicViews().size() > 0)) {
+							topicsJson = response;
 							topics = listAPI.getVideoTopicViews();
 							showTopics(context);
 						}
@@ -232,7 +254,12 @@
 		// The URL is normalized for the screen width and the computed image height before Glide
 		// loads it.
 		String nativeTopicUrl = ImageUtil.normalizeImageUrl(imgs.length > 0 ?imgs[0]:"", screenWidth,imageHeight);
-		 Glide.with(context).load(nativeTopicUrl).into(photoView);	
+		boolean sameImage = nativeTopicUrl != null && nativeTopicUrl.equals(requestedImageUrl);
+		// Without a drawable the earlier load failed or is still running, so it is requested again.
+		if (!sameImage || photoView.getDrawable() == null) {
+			requestedImageUrl = nativeTopicUrl;
+			Glide.with(context).load(nativeTopicUrl).into(photoView);
+		}
 		
 	}
 
